Some attribute IDs in this interface belong to families that look regular but are not. User-defined fields 1 to 20 sit in two separate ranges, the fourth X400 DDA value lies away from the first three, and the ATTR_UNREG_ counterparts do not all share one offset. Code that works an ID out from a field number or a related ID can silently get the ID of a different attribute. Callers need a dependable way to get the right ID in these three families, and a refusal for anything outside them. Existing constants and their values must stay as they are.

This interface is a table of keys, and its comments help the reader by giving arithmetic for the families of IDs that step by one. That arithmetic is sound inside a run. The weakness is at the edges, where a family carries on by name but not by value. The comments warn about this, yet a warning is all there is: anyone holding a field number in a variable has to rebuild the rule correctly.

The user-defined fields are the clearest case. Field 10 is 0xc3c3, and the existing comment says that the next value, 0xc3c4, is ATTR_ACCTID and not field 11. A loop from 1 to 20 that adds the number to 0xc3b9 therefore gets ten right answers and then reads or writes an account ID attribute under the belief that it is field 11. Nothing fails at that point, because 0xc3c4 is a perfectly valid key.

The X400 DDA values have the same flaw on a smaller scale. Values 1 to 3 run from 0xc416 to 0xc418, but value 4 is 0xc3ee. Stepping on from value 1 gives 0xc419 for the fourth. The type IDs next to them run without a break from 0xc3fc to 0xc3ff, which makes it easy to assume that the values do too.

The third family is the link between a plain attribute and its ATTR_UNREG_ partner. The comment at ATTR_COMPANY shows that the common offset of 0x1222 turns 0xc486 into 0xd6a8, while ATTR_UNREG_COMPANY is really 0xd6ee. Its present advice is to look the counterpart up by name, which is right for a person reading the file but no help to code that has only the int in hand.

The numbers themselves cannot move. They are keys, and saved records and other parts of the system probably depend on them, so closing the gaps by renumbering is out of the question. There is also a compile-time side: each constant is copied into the classes that use it, so a changed value would reach only those that are recompiled. The repair has to sit beside the table and leave every value alone.

My first thought is an array constant per family, indexed by field number. I reject it because of how the interface is consumed: FlaimUtils takes FDocAttrIDs.class.getFields() as its list of attribute fields. An array declared here would be a public field and would turn up in that list among the String and int keys. Whether the code that walks the list would cope with an array still has to be checked, and I prefer not to depend on it.

A nested class avoids that. Class.getFields returns fields and not member types, so the list that FlaimUtils gets has the same entries as before. I call the class FDocAttrFamilies, with a long and specific name on purpose, since FDocConst extends this interface and so inherits the member type; a short general name would be more likely to collide with something in an implementing class. Its constructor is private because it has only static methods.

For user-defined fields, userDefined takes the field number and picks the run by range. Numbers 1 to 10 count from ATTR_USER_DEFINED_1, and numbers 11 to 20 count from ATTR_USER_DEFINED_11. For 10 it computes 0xc3ba + 9 and returns 0xc3c3, the same as the hand formula. For 11 the hand formula gives 0xc3c4, while the method returns 0xd6da. For 20 it returns 0xd6da + 9, which is 0xd6e3. Keeping arithmetic here is reasonable because each half is a run of ten, and the two starting points are taken from the named constants.

For the DDA values I use a plain switch over four cases. With only four entries and one of them out of line, a range test plus a special case would be harder to read than the list. Passing 3 returns 0xc418, as stepping does today, and passing 4 returns 0xc3ee in place of 0xc419. I add nothing for the type IDs, because their run has no break and counting from the first is already correct.

For the counterparts, unregCounterpart is also a switch, pairing each constant with its partner by name. I could fold the address and phone fields into a range check with the 0x1222 offset and treat the rest as exceptions, but that would bury the fragile rule inside the very method meant to replace it. Pairing by name follows the advice the ATTR_COMPANY comment gives today, and the compiler rejects a repeated case label. ATTR_COMPANY now leads to 0xd6ee and not 0xd6a8, and ATTR_DISALLOW_ICAL_BROWSE, the middle name, generation and personal title are handled in the same place.

Input outside a family needs a firm answer. All three methods throw IllegalArgumentException, with the rejected number or ID in the message. Returning zero or minus one would let a mistake travel on as if it were a key, which is the same kind of silent failure I want to remove. So userDefined(0) and userDefined(21) throw, x400DdaValue(5) throws, and unregCounterpart throws for an ID that has no partner. For that last method the message gives the ID in hex, to match how the table is written.

One further input deserves thought: an ID that has passed through a signed short. These values are above 0x7fff, so they turn negative when narrowed, and ATTR_CITY at 0xc4e6 becomes -15130. I do not mask such input inside unregCounterpart. A negative number is not one of the constants, and the exception tells the caller to restore the full value first, where quiet masking would also accept other ints that merely share the low sixteen bits.

Some comments have to follow. The opening comment says that nothing here runs code, which stops being true, so it now mentions the nested class and keeps the point about there being no state. The interface description still holds in substance, since the interface itself declares no methods, but I reword it so that the static methods in the nested class do not seem to contradict it. The remarks at ATTR_COMPANY, at the first user-defined field and at the DDA types each point to the matching lookup, because that is where someone about to do the sum will be reading.

A test should pin the seams more than the middles. It should check userDefined at 1, 10, 11 and 20 against the named constants, x400DdaValue at 3 and 4, and unregCounterpart for every pair, with ATTR_COMPANY as the telling one. It should check that 0 and 21 are refused, along with an ID such as ATTR_X400_PRMD that has no counterpart. Last, it is worth asserting that each entry of FDocAttrIDs.class.getFields() is still a String or an int, so that a later helper is not added as a field by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers the keys that name fdoc attributes into one constant-only interface: first a short block
- * of String labels, then a much longer block of int IDs written in hex. Nothing here holds state
- * or runs code, so there is no call order to keep, and other code simply reads the constants by
+ * of String labels, then a much longer block of int IDs written in hex, and last a small nested
+ * class that looks up IDs in the families whose values do not follow one rule. Nothing here holds
+ * state, so there is no call order to keep, and other code can simply read the constants by
  * name. Every field is a compile-time constant, so the compiler copies its value into each class
  * that uses it, and a changed value reaches those classes only after they are recompiled. Eight
  * pairs of int fields share one value, and several families of IDs step by one, which the comments
@@ -11,8 +12,8 @@
 
 /**
  * Every field of an interface is implicitly public, static and final, so an implementing class can
- * use these names without the FDocAttrIDs prefix. With no methods declared, implementing it adds
- * names but no behaviour.
+ * use these names without the FDocAttrIDs prefix. The interface itself declares no methods, and
+ * those of the nested class are static, so implementing it adds names but no behaviour.
  */
 public interface FDocAttrIDs
 {
@@ -169,7 +170,8 @@
 	int ATTR_CLUSTER_ENABLED = 0xf6ab;
 	/**
 	 * ATTR_COMPANY does not follow that offset: 0xc486 + 0x1222 = 0xd6a8, but ATTR_UNREG_COMPANY
-	 * is 0xd6ee, so its counterpart must be looked up by name.
+	 * is 0xd6ee. FDocAttrFamilies.unregCounterpart pairs the fields by name, and so gives the
+	 * right ID for this one and for every other field that has an ATTR_UNREG_ counterpart.
 	 */
 	int ATTR_COMPANY = 0xc486;
 	int ATTR_CONFIG_LANG = 0xc3f6;
@@ -762,7 +764,8 @@
 	int ATTR_UNSAFE = 0xc3f9;
 	/**
 	 * ATTR_USER_DEFINED_1 to _10 run 0xc3ba to 0xc3c3, so field n is 0xc3b9 + n; field 10 gives
-	 * 0xc3c3. The next value, 0xc3c4, is ATTR_ACCTID, not field 11.
+	 * 0xc3c3. The next value, 0xc3c4, is ATTR_ACCTID, not field 11. Where the field number is a
+	 * variable, use FDocAttrFamilies.userDefined, which covers fields 1 to 20.
 	 */
 	int ATTR_USER_DEFINED_1 = 0xc3ba;
 	int ATTR_USER_DEFINED_2 = 0xc3bb;
@@ -809,7 +812,8 @@
 	int ATTR_X400_COUNTRY = 0xc3b3;
 	/**
 	 * The four DDA type IDs run 0xc3fc to 0xc3ff. Values 1 to 3 run 0xc416 to 0xc418, but
-	 * ATTR_X400_DDA_VALUE4 is 0xc3ee, so type n does not map to value n by a single offset.
+	 * ATTR_X400_DDA_VALUE4 is 0xc3ee, so type n does not map to value n by a single offset. Use
+	 * FDocAttrFamilies.x400DdaValue to get the ID of value n.
 	 */
 	int ATTR_X400_DDA_TYPE1 = 0xc3fc;
 	int ATTR_X400_DDA_TYPE2 = 0xc3fd;
@@ -830,4 +834,79 @@
 	int ATTR_X400_OU3 = 0xc414;
 	int ATTR_X400_OU4 = 0xc415;
 	int ATTR_X400_PRMD = 0xc353;
+
+	/**
+	 * Lookups for the families of IDs whose values do not follow one rule, so that callers need
+	 * not work an ID out by hand. This is a nested class and not a set of array fields because the
+	 * fields of FDocAttrIDs are read by reflection, and they must stay attribute keys only. A
+	 * number or ID outside the family throws IllegalArgumentException.
+	 */
+	final class FDocAttrFamilies
+	{
+		private FDocAttrFamilies()
+		{
+		}
+
+		/**
+		 * Returns the ID of user defined field n, for n from 1 to 20. Fields 1 to 10 run from
+		 * 0xc3ba and fields 11 to 20 run from 0xd6da.
+		 */
+		public static int userDefined(int n)
+		{
+			if (n >= 1 && n <= 10)
+			{
+				return ATTR_USER_DEFINED_1 + (n - 1);
+			}
+			if (n >= 11 && n <= 20)
+			{
+				return ATTR_USER_DEFINED_11 + (n - 11);
+			}
+			throw new IllegalArgumentException("No user defined field " + n);
+		}
+
+		/**
+		 * Returns the ID of X400 DDA value n, for n from 1 to 4.
+		 */
+		public static int x400DdaValue(int n)
+		{
+			switch (n)
+			{
+				case 1: return ATTR_X400_DDA_VALUE1;
+				case 2: return ATTR_X400_DDA_VALUE2;
+				case 3: return ATTR_X400_DDA_VALUE3;
+				case 4: return ATTR_X400_DDA_VALUE4;
+				default:
+					throw new IllegalArgumentException("No X400 DDA value " + n);
+			}
+		}
+
+		/**
+		 * Returns the ATTR_UNREG_ ID that belongs to the given plain attribute ID.
+		 */
+		public static int unregCounterpart(int attrId)
+		{
+			switch (attrId)
+			{
+				case ATTR_CITY: return ATTR_UNREG_CITY;
+				case ATTR_COUNTRY: return ATTR_UNREG_COUNTRY;
+				case ATTR_COMPANY: return ATTR_UNREG_COMPANY;
+				case ATTR_DISALLOW_ICAL_BROWSE: return ATTR_UNREG_DISALLOW_ICAL_BROWSE;
+				case ATTR_HOME_PHONE: return ATTR_UNREG_HOME_PHONE;
+				case ATTR_LOCATION: return ATTR_UNREG_LOCATION;
+				case ATTR_MOBILE_PHONE: return ATTR_UNREG_MOBILE_PHONE;
+				case ATTR_OTHER_PHONE: return ATTR_UNREG_OTHER_PHONE;
+				case ATTR_PAGER: return ATTR_UNREG_PAGER;
+				case ATTR_PO_BOX: return ATTR_UNREG_PO_BOX;
+				case ATTR_POSTAL_CODE: return ATTR_UNREG_POSTAL_CODE;
+				case ATTR_STATE_PROVINCE: return ATTR_UNREG_STATE_PROVINCE;
+				case ATTR_STREET_ADDRESS: return ATTR_UNREG_STREET_ADDRESS;
+				case ATTR_GENERATION: return ATTR_UNREG_USER_GENERATION;
+				case ATTR_MIDDLE_NAME: return ATTR_UNREG_USER_MIDDLE_NAME;
+				case ATTR_PERSONAL_TITLE: return ATTR_UNREG_USER_PERSONAL_TITLE;
+				default:
+					throw new IllegalArgumentException("No ATTR_UNREG_ counterpart for 0x"
+						+ Integer.toHexString(attrId));
+			}
+		}
+	}
 }
